The sampler's option handling has gaps. A lone "--" is read as an option with an empty name, so "1 2 3 --" is rejected, and nothing can pass a positional argument that itself starts with "--". A subcommand also cannot declare that an option needs a value, so "--depth" with no "=value" passes validation. Every subcommand must fetch and convert option values by hand. Wanted: "--" ends the options, options can be marked as needing a value, and integer option values (optionally bounded) can be read with the game's usual number errors.

Today parseOptions treats every argument that starts with "--" as an option. It takes the text after the two dashes, up to the first '=' if there is one, lowercases it, and uses that as the key. A bare "--" therefore yields the key "" with a null value. checkArgCount then removes only the names in optionsToIgnore and requires the map to be empty, so that empty key makes the whole check fail unless some caller lists "" as an ignorable option, which nobody would think to do.

The same rule means there is no way to hand a subcommand a positional argument that begins with two dashes. Every such argument is swallowed as an option.

The usual convention for both problems is that a lone "--" ends option parsing. I want parseOptions to recognise the exact string "--" once, drop it like an option when removeOptions is set, and treat every later argument as positional even if it starts with "--". A second "--" after the marker is then an ordinary positional value. I track this with a boolean that guards both option branches. The positional branch still runs for the marker's successors, so the shifting of positionals and the trimming of the tail stay as they are.

Take ["1","2","3","--"] checked against 3 to 4 arguments with "clear" allowed. At present the options are {""=null} and there are 3 positionals. The count passes, removing "clear" leaves the map non-empty, and the result is false. With the marker it is three positionals and an empty map, so the result is true.

Take ["--","--5"] with removeOptions. At present that becomes an empty list with options {""=null, "5"=null}. With the marker it becomes ["--5"] with an empty map.

When removeOptions is false the marker stays in the list, exactly as options stay today. Callers that index such a list are already on their own.

The second gap is in checkArgCount. It knows which option names are allowed but nothing about their shape. "--clear=5" is accepted for "clear" just like "--clear". For a value-carrying option, a bare "--depth" passes validation, and the subcommand only discovers in execute that the map holds null for it.

Rather than add a parallel parameter or a new signature, I let an entry in the existing varargs end in '='. "depth=" means the option must carry a value, while a plain name keeps today's meaning of accepting either form. That keeps BlockInfoCommand's "clear" behaving exactly as before. It also lets a subcommand express the requirement in the same place where it already lists its options. For a '='-suffixed entry I strip the suffix. If the map has that key, I remove it, and a null value makes the check fail at once. An empty value from "--depth=" is non-null and passes; turning it into a number is the reader's job. Since a repeated option keeps its last value, "--depth --depth=3" passes and "--depth=3 --depth" fails. That is consistent with the documented last-wins rule.

The early break when the map is empty stays in place. The count check also still runs before the option check, so the order of failure is unchanged.

The comments have to follow. The file header now mentions the terminator, the value checks and the integer option readers. The parseOptions doc gains the marker rule with an example. The checkArgCount comments must no longer claim that every option is merely subtracted: the marker is subtracted too, and the final return is true only when each required value is present. I also give checkArgCount a short doc comment explaining the '=' suffix, since that is now part of its contract.

Third, every subcommand that takes a numeric option has to look it up in the raw map, cast it, handle null and call parseIntArg. I add parseIntOption for that. It lowercases the name the same way parseOptions builds its keys, returns the given default when the option is absent, and parses the value with parseIntArg when one is present, so a non-integer gives the same invalid-number error as positional arguments do. A bare "--name" has no value to show, so the error carries "--name" instead. A bounded overload adds the game's tooSmall and tooBig errors with the value and the limit as arguments. The default is returned unchecked, so a caller can use an out-of-range sentinel for "not given". I keep these as static helpers beside parseIntArg rather than wrapping the map in a new type, because every caller already works with the plain Map that parseOptions returns.

Nothing that callers pass today changes meaning except arguments containing a lone "--". Those always failed validation before, so no working invocation is broken. SamplerCommand calls checkArgs and execute but none of the new helpers, and neither signature changes. NumberInvalidException is already thrown from this file without a throws clause, so the new helpers need no new imports.

A test should pin down several cases. "--" as the last argument no longer counts or fails. Arguments after "--" stay positional, including "--" itself and "--x". With removeOptions false the marker remains in place. A "name=" entry rejects the bare form and accepts "=value", including an empty value. A plain entry still accepts both forms. Repeated options follow last-wins. parseIntOption returns the default when absent, throws with "--name" when bare, and throws the bounds errors only for given values, never for the default.

@@ -1,8 +1,9 @@
 /*
  * Base for the sampler subcommands: each names itself, checks and runs its argument list, and may
  * narrow its sides, permission level or usage text, which default to both sides, level 4 and none.
- * Static helpers split "--name" or "--name=value" options from positional arguments, validate
- * counts, send chat replies and parse integers.
+ * Static helpers split "--name" or "--name=value" options from positional arguments (a lone "--"
+ * ends the options), validate counts and whether options carry values, read integer options,
+ * send chat replies and parse integers.
  */
 package sampler;
 
@@ -49,17 +50,26 @@
      * or null, and a repeated option keeps its last value. With removeOptions the list must be
      * mutable: positionals shift forward in order and the tail is dropped, so ["1","--Clear","2"]
      * becomes ["1","2"] with {clear=null}.
+     * A lone "--" ends the options: it is dropped like an option and every later argument is
+     * positional even if it starts with "--", so ["--","--5"] becomes ["--5"] with {}. Without
+     * removeOptions the marker stays in the list, as options do.
      */
     static Map parseOptions(List args, boolean removeOptions)
     {
     	Map result = new HashMap();
     	int i = 0, j = 0;
+    	boolean optionsEnded = false;
     	
     	for (; i < args.size(); i++)
     	{
     		String arg = (String)args.get(i);
     		
-    		if (arg.startsWith("--"))
+    		if (!optionsEnded && arg.equals("--"))
+    		{
+    			// Only the first lone "--" is the marker; any later one is an ordinary positional.
+    			optionsEnded = true;
+    		}
+    		else if (!optionsEnded && arg.startsWith("--"))
     		{
     			int idx = arg.indexOf('=');
     			
@@ -94,12 +104,17 @@
     	return result;
     }
     
+    /**
+     * Checks that the positional count lies within [minExpected, maxExpected] and that every option
+     * given is listed in optionsToIgnore by lowercase name. A listed name ending in '=' is an option
+     * that must carry a value; a plain name accepts the option with or without one.
+     */
     protected static boolean checkArgCount(List args, int minExpected, int maxExpected, String... optionsToIgnore)
     {
     	// Works on a copy so the caller's list keeps its options.
     	List positional = new ArrayList(args);
     	Map options = parseOptions(positional, true);
-    	// Every option occurrence is subtracted, a repeated one included.
+    	// Every option occurrence is subtracted, a repeated one included, and so is a lone "--".
     	int argCount = positional.size();
     	
         if (argCount < minExpected || argCount > maxExpected)
@@ -110,12 +125,69 @@
         	if (options.isEmpty())
         		break;
         	
-    		options.remove(option);
+        	// A name ending in '=' must carry a value: "depth=" accepts "--depth=3" and rejects a
+        	// bare "--depth", while a plain name such as "clear" accepts either form.
+        	if (option.endsWith("="))
+        	{
+        		String name = option.substring(0, option.length() - 1);
+        		
+        		if (options.containsKey(name) && options.remove(name) == null)
+        			return false;
+        	}
+        	else
+        	{
+        		options.remove(option);
+        	}
         }
         
-        // True only when every option given is among optionsToIgnore, so an unlisted "--foo" fails
-        // any count.
+        // True only when every option given is among optionsToIgnore and each one that must carry a
+        // value has one, so an unlisted "--foo" fails any count.
         return options.isEmpty();
+    }
+
+    /**
+     * Reads an integer option from a map built by parseOptions. An absent option gives
+     * defaultValue; one given without a value, or with a value that is not an integer, fails with
+     * the game's invalid-number error.
+     */
+    protected static int parseIntOption(Map options, String name, int defaultValue)
+    {
+    	String key = name.toLowerCase(Locale.ENGLISH);
+    	
+    	if (!options.containsKey(key))
+    		return defaultValue;
+    	
+    	String value = (String)options.get(key);
+    	
+    	if (value == null)
+    	{
+    		// There is no value to show, so the bare option is reported instead.
+    		throw new NumberInvalidException("commands.generic.num.invalid", new Object[] { "--" + key });
+    	}
+    	
+    	return parseIntArg(value);
+    }
+
+    /**
+     * Like parseIntOption, but a given value below min or above max fails with the game's
+     * too-small or too-big error. An absent option gives defaultValue without the bounds check.
+     */
+    protected static int parseIntOption(Map options, String name, int defaultValue, int min, int max)
+    {
+    	String key = name.toLowerCase(Locale.ENGLISH);
+    	
+    	if (!options.containsKey(key))
+    		return defaultValue;
+    	
+    	int value = parseIntOption(options, key, defaultValue);
+    	
+    	if (value < min)
+    		throw new NumberInvalidException("commands.generic.num.tooSmall", new Object[] { Integer.valueOf(value), Integer.valueOf(min) });
+    	
+    	if (value > max)
+    		throw new NumberInvalidException("commands.generic.num.tooBig", new Object[] { Integer.valueOf(value), Integer.valueOf(max) });
+    	
+    	return value;
     }
 
     protected static void sendMessage(ICommandSender sender, String str)
